The notice list can show wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is read as page 0. It wipes the list and shows only page-2-style rows. A failed refresh can also shift the page counter. The cache keeps whichever page came last, so the screen may open on a later page. An empty or unreadable answer leaves the spinners running. A server reporting zero pages still offers load-more.

Every answer should land on the page it was asked for, and stale answers should be ignored.

Right now getNoticeList reads the shared pageIndex field in two places: once when it builds the request parameters, and again inside the response handler when it decides what to do with the rows. Between those two moments the user can pull to refresh, scroll to the bottom, or come back from the detail screen. Each of those writes pageIndex through onRefresh, onLoadMore or onResume. So the handler often judges an answer by a page number that belongs to a different request.

The concrete case that breaks is a load-more followed by a refresh. onLoadMore raises pageIndex to 1 and sends the request. Before it answers, the user pulls down, and onRefresh sets pageIndex to 0 and sends a second request. If the page-1 answer arrives first, the handler sees pageIndex == 0. It clears mListAll and fills it with the page-1 rows, so the first ten notices disappear. It also compares pageTotal against pageIndex + 1 as if this were the first page. When the page-0 answer then arrives, it clears again, so the list recovers only if that second answer succeeds. The reverse order has the same flavour of trouble. A refresh is still pending when a load-more raises pageIndex to 1. The refresh answer then appends page 0 onto whatever is already shown, duplicating rows.

onFailure has the same problem. It lowers pageIndex whenever pageIndex is above 0, without knowing whether the failed request was a load-more at all. Take a refresh that fails after a newer load-more raised the counter: it steps the counter back anyway. That loses track of which page the list actually ends on.

I want each request to carry its own identity. At the top of getNoticeList I capture the page into a final local, requestPage, and send that value as the pageIndex parameter. I also take a number from a running counter, requestSerial. The handler uses requestPage for every decision: clearing, appending, the last-page test, caching and stepping back. It first checks that its serial is still the latest. If a newer request has gone out since, the answer is dropped without touching the list, the counter or the indicators, because the newer request will settle all of those. Both captured values are final locals, so the anonymous handler can read them without any newer language feature.

I also considered a simpler rule that never lets two requests run at once, ignoring a refresh while a load-more is pending. But a pull to refresh and the reload in onResume are explicit requests for fresh data. Swallowing them would leave stale notices on screen after the user changed an alarm in the detail screen. So a newer request supersedes an older one. The one direction I do block is load-more during a pending request. That page would be counted against a list that is about to be replaced, so onLoadMore ignores the gesture while a request is pending and just stops the footer. A boolean loading flag tracks this. It is set when a request goes out and cleared only by the answer to the latest one.

Stepping back after a bad load-more becomes a small helper, stepBack. It lowers pageIndex to requestPage - 1 when requestPage is above 0. It is only ever called for the latest request, so pageIndex still equals requestPage at that point, and the next load-more asks for the same page again. A failed refresh has requestPage 0, so it leaves the counter at 0.

The comment on the cache write admits that the single orgID + "_noticeList" key holds whichever page arrived last. loadLocalData puts those cached rows at the top of the list on the next launch. If the last answer was page 3, the screen opens showing page 3's rows as though they were the newest notices, until the network answer replaces them. Writing the cache only when requestPage is 0 keeps the key's contents consistent with where loadLocalData puts them. The stored format is unchanged: it is still the raw response under the same key in the same preferences file, so existing cached values are read exactly as before.

Next, the indicators. On success, onLoad, which stops both the refresh header and the load-more footer, is called only inside the try block, and only when the response is longer than 10 characters and parses. A short body skips it entirely. So does a body that is not JSON or lacks totalPage. In both cases the spinner keeps turning until the user gestures again. In the new version, a short body steps back and calls onLoad before returning. The parse moves into a try with a finally that always calls onLoad. The catch also steps back, so an unreadable page can be asked for again. When jsonStrToListMap returns null, the existing error toast still shows and the counter steps back as well.

The last-page test is an exact equality, pageTotal == pageIndex + 1. With totalPage 3 it works: pages 0 and 1 keep load-more on, and page 2 turns it off. With totalPage 0, which is a plausible answer for an organisation with no notices yet, page 0 gives 0 == 1. That is false, so load-more is switched on and every pull up asks for a page that does not exist. A less-or-equal comparison against requestPage + 1 turns it off for totalPage 0 and 1 at page 0. For every case where the equality was already true, it gives the same result as before.

Here is an example under the present lines. totalPage is 3 and the list shows page 0. The user triggers load-more (pageIndex 1) and then refresh (pageIndex 0), and page 1's answer arrives first. The list is cleared to page 1's ten rows, and load-more stays on because 3 == 1 is false. Under the new lines, page 1's answer carries serial 2 while requestSerial is 3. It is ignored, and the refresh answer with requestPage 0 alone sets the list to page 0's rows.

A second example: a first launch where the server answers totalPage 0 with an empty list. Today the list stays empty but load-more is enabled. Pulling up sends pageIndex 1, and if that fails, onFailure steps back to 0. The user can repeat this forever. With the new comparison, 0 <= 1 holds and load-more is switched off after the first answer.

The append logic simplifies too. The old code cleared the list for page 0 and then chose between addAll(0, ...) on an empty list and addAll(size, ...) on a non-empty one, which both append. A plain addAll does the same, so I drop the branch and fix the comment that explained it. The comment on pageIndex also changes: the field now means the page of the latest request, and it is lowered by a failed, empty or unreadable load-more, not only by onFailure. The loadLocalData comment stays true, since a page-0 answer still clears the cached rows.

Other code only launches this activity, passes it to a test helper, and touches intRefresh. NoticeDetailActivity sets it to 1, the test resets it and waits on it, and onResume still consumes it exactly as before. So nothing outside this class notices a difference beyond the corrected list. The dialog is still dismissed on any answer, stale or not. That is harmless, because it only guards the very first load.

A test should pin down several things. One is the overlapping order: start a load-more, then a refresh, answer the load-more first, and assert that the list holds page 0's rows. Another is that a refresh failure after a pending load-more leaves pageIndex at 0. Others are that a totalPage of 0 disables load-more, that a page-2 answer leaves the cached value untouched, and that a malformed body still stops both indicators.

@@ -51,14 +51,23 @@
      */
     private int pageSize = 10;
     /**
-     * Zero-based page to fetch next. onRefresh sets it to 0, onLoadMore raises it before the
-     * request, and onFailure lowers it again when it is above 0.
+     * Zero-based page of the latest request. onRefresh sets it to 0, onLoadMore raises it before
+     * the request, and a failed, empty or unreadable load-more lowers it again.
      */
     private int pageIndex = 0;
     /**
      * Total page count reported by the last successful response.
      */
     private int pageTotal = 0;
+    /**
+     * Counts requests sent. An answer is applied only while its number is still the latest, so a
+     * refresh started during a load-more (or the other way round) cannot mix pages.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * Shared by all instances. NoticeDetailActivity sets it to 1 after a successful alarm change,
@@ -135,11 +144,16 @@
     }
 
     private void getNoticeList() {
+        // The answer is judged by the page it was asked for, since pageIndex may change before it
+        // arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userID", uid);
         params.put("orgID", orgID);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
         client.get(ParameterUtil.webServiceUrl + "notice/GetNoticeList", params, new TextHttpResponseHandler() {
             @Override
@@ -147,46 +161,52 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (response.length() > 10) {
-                    // The same key is written for every page, so the cache holds whichever page
-                    // arrived last.
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so its answer decides what the list
+                    // shows and this one is dropped.
+                    return;
+                }
+                loading = false;
+                if (response.length() <= 10) {
+                    // Too short to hold a page; a load-more steps back so it can be tried again.
+                    stepBack(requestPage);
+                    onLoad();
+                    return;
+                }
+                // Only page 0 is cached, so rows shown from the cache always belong at the top.
+                if (requestPage == 0) {
                     setPrivateXml(ParameterUtil.NOTICE_LIST_MANAGEMENT_XML, orgID + "_noticeList", response);
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        pageTotal = jo.getInt("totalPage");
-                        List<Map<String, String>> mList = StringUtils.jsonStrToListMap(jo.getString("list"));
-                        // With totalPage 3, pageIndex 2 is the last page and load-more is turned
-                        // off; at pageIndex 0 or 1 it stays on.
-                        if (pageTotal == pageIndex + 1) {
-                            noticeList_lv.setPullLoadEnable(false);
-                        } else {
-                            noticeList_lv.setPullLoadEnable(true);
+                }
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    pageTotal = jo.getInt("totalPage");
+                    List<Map<String, String>> mList = StringUtils.jsonStrToListMap(jo.getString("list"));
+                    // With totalPage 3, page 2 is the last page and load-more is turned off; at
+                    // page 0 or 1 it stays on. With totalPage 0 or 1 nothing lies past page 0.
+                    if (pageTotal <= requestPage + 1) {
+                        noticeList_lv.setPullLoadEnable(false);
+                    } else {
+                        noticeList_lv.setPullLoadEnable(true);
+                    }
+
+                    if (mList != null) {
+                        // Page 0 replaces the list, which drops any rows taken from the cache,
+                        // and later pages are appended.
+                        if (requestPage == 0) {
+                            mListAll.clear();
                         }
-
-                        if (mList != null) {
-
-                            // Page 0 replaces the list, which drops any rows taken from the cache,
-                            // and later pages are appended. Both addAll calls append, since index
-                            // 0 of an empty list is its end.
-                            if (pageIndex == 0) {
-                                mListAll.clear();
-                            }
-                            if (mListAll.isEmpty()) {
-                                mListAll.addAll(0, mList);
-                            } else {
-                                mListAll.addAll(mListAll.size(), mList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            makeToast(NoticeListActivity.this, getString(R.string.str_error_data), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
-                        }
-
-                        // Stops both the refresh and load-more indicators, as onFailure does.
-                        onLoad();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        mListAll.addAll(mList);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        stepBack(requestPage);
+                        makeToast(NoticeListActivity.this, getString(R.string.str_error_data), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    stepBack(requestPage);
+                } finally {
+                    // Stops both the refresh and load-more indicators, as onFailure does.
+                    onLoad();
                 }
             }
 
@@ -195,12 +215,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                System.out.println("ERROR:" + (error));
+                if (serial != requestSerial) {
+                    // A newer request is pending; it settles the counter and the indicators.
+                    return;
+                }
+                loading = false;
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                stepBack(requestPage);
                 onLoad();
-                System.out.println("ERROR:" + (error));
             }
         });
     }
@@ -222,9 +245,23 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is pending would count pages against a list that is
+        // about to change, so the gesture is dropped and the footer stops.
+        if (loading) {
+            noticeList_lv.stopLoadMore();
+            return;
+        }
         // Pages count from 0, so the first load-more asks for page 1.
         pageIndex++;
         getNoticeList();
+    }
+
+    private void stepBack(int requestPage) {
+        // Only a page past the first is given back; a failed refresh keeps pageIndex at 0. It is
+        // called for the latest request only, so pageIndex still equals requestPage here.
+        if (requestPage > 0) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     private void onLoad() {
